On the login screen, tapping the eye icon always throws the cursor to the end of the password, even when the user was correcting a character in the middle, and any selected range is lost. The choice to show the password is also forgotten whenever the system recreates the screen, for example after a configuration change, so the field goes back to masked while the user is still typing. Tapping the eye should leave the cursor or selection where it was, and the shown or masked choice should survive recreation. A freshly opened login screen must still start masked.

The eye icon's listener has two mirrored branches. Each sets a transformation method on etPassword, changes the glyph on tvShowPassword, calls setSelection with the length of the current text, and assigns showPassword. The comment in the first branch explains the setSelection call: changing the transformation method resets the cursor, so something has to put it back. The diagnosis is right, but the remedy is only right for a user whose cursor was already at the end.

People often reveal a password because they suspect a typo and want to repair it in place. Say the field holds abc123 and the cursor sits at offset 3, after the c. Under the present lines a tap reveals the text and moves the cursor to offset 6, so the next backspace removes the 3 rather than the c. With the selection read before the change and restored after it, the cursor is still at 3. A range from 1 to 4 currently collapses to a cursor at 6; it should remain 1 to 4.

The second problem is the lifetime of the flag. showPassword is a plain field that starts as false, and the listener only updates it in memory. When Android destroys and recreates the activity, the new instance starts from false again. Text fields with an id normally get their text back from the saved view state, but the transformation method is not part of that state. The user therefore finds the same password masked again without having asked for it. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a reclaimed process can lead to the same place.

Both faults concern the same small piece of state, what the eye icon controls, so I want one method that applies a given visibility completely: transformation, glyph, selection and flag. The listener then passes the opposite of showPassword, and the restore path passes true. Keeping the two branches in the listener and copying one of them into the restore path would also work, but it would leave a third copy of the same steps to keep in agreement.

For the selection, I read both getSelectionStart and getSelectionEnd before touching the transformation and hand both to setSelection afterwards. The transformation only affects how characters are drawn, not the text held by the field, so the offsets remain valid. The platform documents -1 as the answer when there is no cursor, and setSelection rejects negative offsets, so I only restore when both values are non-negative. When the cursor was already at the end, the result is the same as today.

For persistence, the natural place is onSaveInstanceState with a boolean under a private key. Saving the flag in preferences would be wrong: it would carry the choice into an unrelated later visit, whereas a login screen opened afresh should be masked. The instance state bundle has exactly the lifetime I want, and only the boolean goes into it, so nothing new about the password's content is stored by this code. The override calls through to the base class, which keeps the normal saving of view state.

Order matters on the way back. Activity view state is restored after onCreate, so when I apply the visibility there the password field probably has no text yet. That is harmless: the transformation method stays on the view, and the later restore of text and selection happens on top of it. I apply it once both views have been found and the icon typeface is set. If the bundle is absent, or the saved value is false, I leave the views alone, so the initial look still comes from the layout.

Callers should notice nothing. WebViewActivity opens this screen with a plain intent, and SetLoginPasswordActivity closes it by class; neither depends on the toggle. The new key and method are private, and the existing public result constant keeps its value. Two comments do need to follow the behaviour: the file header, which describes the flag as something the icon flips, and the field's own comment, which ought to name the single route by which the flag changes.

A test should pin the cursor first: put abc123 in the field, set the selection to 3, tap the eye, and expect a start and end of 3 with the text revealed; tap again and expect 3 with the text masked. The same check with a range from 1 to 4 covers the second offset, which a fix that remembered only the start would miss.

The other test is about recreation. Reveal the password, recreate the activity, and expect the revealing transformation and the matching glyph; one more tap must then mask the field, which proves that the flag came back along with the views. Recreating while masked, and launching without any saved state, should both leave the field masked.

@@ -5,7 +5,8 @@
  * recorded through LoginUtils and the screen finishes with RESULT_OK. Registration and password
  * reset are started for a result, and onActivityResult either finishes this screen the same way or
  * fills in the phone field. Apart from the view references, the only mutable state is the
- * showPassword flag, which the eye icon flips.
+ * showPassword flag, which the eye icon flips and which is saved with the instance state, so it
+ * survives a recreation of the screen.
  */
 package com.quanetro.exchange.business.login.activity;
 
@@ -46,14 +47,18 @@
 public class LoginActivity extends BaseActivity {
 
 	public static final int RESULT_CODE_LOGIN_SUCCESS = 1000; //登陆成功Code
+	/**
+	 * Key of the showPassword flag in the saved instance state.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
 	private EditText etUserName;
 	private EditText etPassword;
 	private TextView tvForgetPassword;
 	private Button btnLogin;
 	private TextView tvShowPassword;
 	/**
-	 * False means the password field is masked; each tap of the eye icon flips this flag and swaps
-	 * the transformation and icon to match.
+	 * False means the password field is masked; each tap of the eye icon flips this flag. It is
+	 * changed only through setPasswordVisible, which swaps the transformation and icon to match.
 	 */
 	private boolean showPassword = false;
 
@@ -81,21 +86,14 @@
 		tvShowPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!showPassword) {
-					// Changing the transformation method resets the cursor, so the selection is
-					// moved back to the end of the current text.
-					etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					tvShowPassword.setText(getString(R.string.text2icon_pwd_show));
-					etPassword.setSelection(etPassword.getText().length());
-					showPassword = true;
-				} else {
-					etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					tvShowPassword.setText(getString(R.string.text2icon_pwd_hide));
-					etPassword.setSelection(etPassword.getText().length());
-					showPassword = false;
-				}
-			}
-		});
+				setPasswordVisible(!showPassword);
+			}
+		});
+		// A fresh start keeps the masked look of the layout; only a recreated screen on which the
+		// password was shown has to be switched over.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+			setPasswordVisible(true);
+		}
 		btnLogin = (Button) findViewById(R.id.btn_login_login);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +117,34 @@
 				startActivityForResult(intent, SecurityIntentParam.ACTIVITY_RESULT_CODE_FORGET_LOGIN_PASSWORD);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state does not include the transformation method, so the flag is saved here and
+		// applied again in onCreate.
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
+
+	//切换密码显示状态
+	private void setPasswordVisible(boolean visible) {
+		// Changing the transformation method resets the cursor, so the selection is read first and
+		// put back afterwards. The text itself does not change, so both offsets stay valid.
+		int selectionStart = etPassword.getSelectionStart();
+		int selectionEnd = etPassword.getSelectionEnd();
+		if(visible) {
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			tvShowPassword.setText(getString(R.string.text2icon_pwd_show));
+		} else {
+			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			tvShowPassword.setText(getString(R.string.text2icon_pwd_hide));
+		}
+		// Both offsets are -1 when the field has no cursor, and setSelection rejects that.
+		if(selectionStart >= 0 && selectionEnd >= 0) {
+			etPassword.setSelection(selectionStart, selectionEnd);
+		}
+		showPassword = visible;
 	}
 
 	//登陆请求
